The subway map screen gives no sign of what is happening while its page is fetched. On a slow connection the user faces an empty area, and when the page cannot be reached they get only the WebView's stock error page, with nothing on the screen that lets them try again. Show that the map is loading, and when the page fails to load, replace the stock error page with a short message that can be tapped to retry. A map that loads normally should look as it does today, and links should still open in the same view.

The web client installed here overrides only shouldOverrideUrlLoading. It sends followed links back into the same WebView and ignores everything else the WebView reports: that a page has started, that it has failed, that it has finished. The activity therefore has no idea whether the map is on its way, on screen or lost, and it cannot tell the user either. That is the whole cause of the gap, and it is why the remedy belongs in this client and not somewhere in the surrounding app.

Take a launch with adcode 110105 and no network. Today the address is built with city 1101, loadUrl is called, the load fails, and the WebView falls back to its built-in error page, which shows a raw address and offers nothing from the app. With the new behaviour the spinner appears as the load begins, onReceivedError sets loadFailed to true, the spinner goes, the WebView becomes INVISIBLE and the text 地图加载失败，点击重试 stands in the middle of the screen.

With a working but slow network, the same launch shows an empty view today until the page draws. Under the new code loadingView is VISIBLE from just before loadUrl until onPageFinished arrives with loadFailed still false. Then both extra views are GONE and the WebView is VISIBLE, which is what the user sees now once the map is there. The address itself is built exactly as before, so the page receives the same city and coordinate.

The detail that shapes the design is that onPageFinished is called after a failed load as well as after a good one. If I treated it as success, the failure text would vanish as soon as it appeared. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and a single method, showLoadResult, reads it to decide what is visible. Calling that method from both the error and the finish callback is harmless, because it only derives visibility from the flag, and calling it on the error at once keeps the stock error page from flashing up.

For the error callback I choose the older overload with errorCode, description and failingUrl. The newer one reports every failed resource, so a single missing image would hide a perfectly usable map unless I filtered for the main frame. The platform's default version of the newer callback already forwards main-frame errors to the older one, so this overload covers old and new systems with the right meaning. It also matches the String-based shouldOverrideUrlLoading that the client already uses.

I considered a dialog with a retry button. It would leave the stock error page behind it, it raises the question of what cancelling means, and it has to be dismissed if the activity goes away. A text view in the content area has none of those problems. I also considered placing the spinner and the message in the layout resource, which would be the tidier home, but two plain centred views are small enough to build in code. Since addContentView places them in the activity's content frame, they do not depend on how the layout is arranged.

Retrying uses webView.reload() rather than loading failingUrl again. The part of the address that carries the city and the coordinate sits after the hash, and I do not want to rely on every system version handing that part back in the error callback. Reload also works for a followed link that failed, not just for the first map page, and it should not pile up extra history entries. The tap switches to the loading state immediately, so the message is gone before a second tap can land on it.

The client is currently installed after loadUrl. That probably works, since the callbacks arrive later on the main thread, but now that the first load depends on them I want the client in place first. I also call showLoading explicitly before loadUrl instead of waiting for onPageStarted, because that callback may come only after the connection has made some progress, and the wait before it is precisely the silent stretch I want to cover.

showLoading deliberately leaves the WebView's own visibility alone. When a user follows a link from a loaded map, the map stays visible beneath the spinner, as it stays visible today. After a failure the WebView is already hidden and remains so until some load succeeds, so a retry never uncovers the old error page. Moving back through history from a failed page should take the same route through onPageStarted and onPageFinished.

Teardown needs care. onDestroy blanks the WebView with loadDataWithBaseURL and later sets webView to null, while showLoadResult dereferences that field. The blanking is itself a page load, so it could start callbacks that arrive when the field is already null. Installing a plain WebViewClient before blanking means nothing from that last load reaches the activity. I prefer this to null checks in every state method, because it removes the cause in one place.

Some limits remain. A server that answers with an error status still counts as a page that loaded, since that does not go through onReceivedError, so the user sees the server's page as now. A link with a scheme the WebView cannot open now ends in the retry message instead of the stock error page, and retrying it will fail again. WhereToActivity starts this screen with an ordinary Intent on the class, and nothing about that changes. The message is a literal in the source, which a later move to string resources could pick up.

A test should drive the client callbacks directly. Start then finish must leave the WebView visible and both extra views gone; start, error, finish must leave only the message visible; a tap after that must show the spinner and keep the WebView hidden; a following start and finish must bring the map back. Destroying the activity in the middle of a load must not throw. I also want to check on a device, with the network off, that the callbacks come in that order on the oldest and newest supported systems.

@@ -7,14 +7,20 @@
 package com.melvoza.obvabex.module.traffic.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.melvoza.obvabex.R;
@@ -26,6 +32,9 @@
     private LatLonPoint latLonPoint;
     private WebView webView;
     private WebSettings webSettings;
+    private ProgressBar loadingView;
+    private TextView failureView;
+    private boolean loadFailed;
 
     /**
      * Either extra may come back null, and a missing intent leaves both fields null; onCreate then
@@ -61,7 +70,7 @@
             // throws; for example 110105 becomes 1101, and the point is written longitude first,
             // then latitude.
             String url = "http://m.amap.com/subway/#city=" + currentAdcode.substring(0, 4) + "&lnglat=" + latLonPoint.getLongitude() + "," + latLonPoint.getLatitude();
-            webView.loadUrl(url);
+            addPageStateViews();
             // Returning true after loading the URL in the same view keeps navigation inside this
             // WebView instead of handing it to another app.
             webView.setWebViewClient(new WebViewClient() {
@@ -70,13 +79,77 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadFailed = false;
+                    showLoading();
+                }
+
+                // This overload is called only for the page itself, so a missing image or script
+                // does not hide a map that otherwise loaded.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    showLoadResult();
+                }
+
+                // Also called after a failed load, so loadFailed decides what is shown.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    showLoadResult();
+                }
             });
+            showLoading();
+            webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds the spinner and the tap-to-retry message over the page; both start hidden.
+     */
+    private void addPageStateViews() {
+        loadingView = new ProgressBar(this);
+        failureView = new TextView(this);
+        failureView.setText("地图加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.reload();
+            }
+        });
+        addCenteredView(loadingView);
+        addCenteredView(failureView);
+    }
+
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: a loaded page stays on screen while a link loads, and
+     * a failed one stays hidden until a load succeeds.
+     */
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Blanking is a page load too; a plain client keeps its callbacks away from this
+            // activity, whose webView field is null by the time they could arrive.
+            webView.setWebViewClient(new WebViewClient());
             // The WebView is blanked and its history cleared, then it is detached from its parent
             // before destroy is called.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
